A device name command can only be loaded by its own ID, so code that knows just the device cannot find out which name was last sent to it. Make that name available by device ID, considering only device name commands, so rename screens can show it.

The helper persists device name commands, and its header describes read, create, update and delete, with update working on the row picked by getID(). DeviceNameCommand itself reads through its own getID(). Apart from create, all of that assumes the caller already holds a command ID. Someone who starts from a device has no way to ask what name was last sent to it, although the table holds device_id, device_name and date_sent_epoch for each command.

I add one public lookup that takes a device ID and returns the name as a String. Returning a whole DeviceNameCommand would also work, but the question is only about the name, and a plain string avoids handing out an object that someone might then update by accident. The query filters on the command column as well as device_id, because the table's name suggests that other kinds of command share it. For the filter value I use getName() on a fresh DeviceNameCommand rather than a literal that could drift; that name is probably fixed per class, which still has to be checked.

Take device 42 with command 7 named "Lab-01" sent at 1000 and command 9 named "Lab-02" sent at 2000. Today I get "Lab-02" only by already knowing ID 9; with the lookup, 42 gives "Lab-02". If both carry the same sent time, the higher command ID decides, so the answer is stable. A device with no such command gives null, and so does a failed query, which is logged. A row whose device_name is null also gives null.

Since update rewrites every column, an older command that is updated later probably gets a fresh sent time and then counts as the latest, which fits the meaning of last sent. Only one row is needed, so I cap the result at one through JDBC instead of a dialect-specific clause. A test should pin the newest-wins order, the tie on sent time, a newer command of another type being ignored, and null for an unknown device. The header comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Persists device name commands in mobile_device_management_commands, overriding read, create and
  * update so the device_name column is included; delete is left to AbstractCommandHelper. create
  * inserts a row and copies the generated key back into the object. update rewrites every column of
- * the row picked by getID().
+ * the row picked by getID(). readLatestDeviceName finds the name last sent to a device without
+ * needing a command ID.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
 
@@ -54,6 +55,35 @@
 			DataSource.closeResultSet(ps, rs);
 		}
 		return object;
+	}
+
+	// Returns the name in the most recently sent device name command for the device, or null if
+	// there is none or the query fails. Equal sent times are settled by the higher command ID.
+	public String readLatestDeviceName( int deviceId )
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			String STATEMENT_SELECT_LATEST = "SELECT device_name FROM mobile_device_management_commands" +
+										" WHERE device_id=? AND command=?" +
+										" ORDER BY date_sent_epoch DESC, mobile_device_management_command_id DESC";
+			ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_LATEST);
+			ps.setMaxRows( 1 );
+			ps.setInt( 1, deviceId );
+			ps.setString( 2, new DeviceNameCommand().getName() );
+			rs = DataSource.executeQuery(ps);
+			return rs.next() ? rs.getString( "device_name" ) : null;
+		}
+		catch (Exception e)
+		{
+			jamfLog.error( e, e );
+			return null;
+		}
+		finally
+		{
+			DataSource.closeResultSet(ps, rs);
+		}
 	}
 
 	@Override
